When an update package is extracted, every file and directory gets the moment of extraction as its modification date, and the dates stored in the zip are lost. The rest of the chain keeps dates, since copying the resources into pending keeps file dates, so only extraction loses them. Maintainers cannot tell from pending or current when a resource was really built, and date-based checks see every file as new.

Add an opt-in way for a client to keep the archive's dates on extracted files and directories. The default behaviour must stay exactly as it is today.

The client extracts an update package with `extract`. That method makes the update directory, refuses a non-empty one and then calls `unzipToDir`. `unzipToDir` walks the `ZipInputStream` entry by entry and hands each entry to `writeZipEntry`. `writeZipEntry` makes the missing parents, makes directories for directory entries and streams the bytes of file entries into a new `FileOutputStream`. Nowhere does it look at `entry.getTime()`. Every extracted file therefore ends up with the time at which the stream was closed, and every directory ends up with the time of its last change on disk.

The archive already carries this information. Each `ZipEntry` exposes a modification time through `getTime()`, or -1 when the archive records none. The loss happens only here. The later step, `copyUpdateResourcesToPending`, uses commons-io's two-argument `FileUtils.copyDirectory`, which keeps file dates by default. In practice the dates in pending, and later in current, are the extraction dates and not the dates the package was built with. The hole is in extraction alone, so the fix belongs in this class and nowhere else.

I want this as an option and not a new default. The `Factory` builds the client with `new Client(config)`, the test builds it with `new Client(Configuration.load())`, and the repository calls `client.extract(tempFile, update)` as a plain statement. None of them should see any difference unless they ask for it. So the existing constructor stays and leaves the option off. A second constructor takes the flag, and a getter and setter let a caller switch it on after construction.

I considered reading the flag from `Configuration`. That would need a new accessor in a class this change does not own, and it would tie the behaviour to a stored setting that a server or saved file might rely on. A plain boolean on the client keeps the change local and keeps the configuration format untouched.

`unzipToDir` and `writeZipEntry` are static, and I keep them that way. The flag is passed down as an argument instead of being read from the instance. This keeps the two helpers free of client state, so `extract` is the only place that decides.

Files are straightforward. After the output stream is flushed and closed in the existing finally block, and only if the write completed, the file's last-modified time is set from the entry. The timestamp must come after the close, because any buffered write still pending would otherwise bump the date again. When reading fails, the exception leaves the method before the timestamp step. The partial file keeps its extraction time, which is correct, since its content does not match the archive anyway.

Directories need more care. Writing a file into a directory changes that directory's modification date. A zip usually lists `lib/` before `lib/a.jar`, so setting the date on `lib/` when its entry arrives would be undone as soon as `a.jar` is created inside it. `unzipToDir` therefore collects the directory entries while it walks the archive and applies their dates in a second pass, after the loop and after the stream is closed. The order inside that pass does not matter. Setting the date of a child directory does not change its parent's modification date, because only adding, removing or renaming entries does that.

A `ZipEntry` returned by `getNextEntry` is a standalone object, so keeping it in a list after the stream has moved on is safe, and its `getName()` and `getTime()` stay valid. I rebuild the `File` in the second pass with `new File(destDir, dirEntry.getName())`, the same expression `writeZipEntry` uses. The path check in `writeZipEntry` has already run for every collected entry, because an entry that fails it throws before it is added. `writeZipEntry` runs before the list add, so a rejected entry never reaches the second pass.

Setting the date lives in one small helper that both paths share. It reads `entry.getTime()`. If the value is negative, which covers the -1 meaning "not recorded", it leaves the file as it is. This avoids the `IllegalArgumentException` that `File.setLastModified` throws for negative values. If `setLastModified` returns false, the helper logs a warning and goes on. A file system that cannot store the date should not make a whole update fail when the content itself extracted fine. This matches how the rest of the class treats `mkdirs`, whose result it also ignores.

Some directories have no entry of their own: parents created by `mkdirs` for a file whose directory the archive never lists, and the update directory itself. These keep their creation time, because the archive has no date to give them. I accept that. Inventing a date, for instance the newest child's, would be a guess presented as data.

Take an example. The archive holds `lib/` with a time of 1 March 2020 at 10:00, then `lib/a.jar` with the same time, then `conf/app.properties` with no recorded time. With the present code, or with the option off, all three extracted paths and the implicit `conf` directory carry the extraction moment, say 5 June at 14:32. With the option on, `lib/a.jar` reads 1 March 2020 10:00 once its stream is closed. `lib` reads the same after the second pass, although creating `a.jar` moved it to 14:32 in between. `conf/app.properties` stays at 14:32 because `getTime()` gave -1. `conf` stays at 14:32 because it had no entry.

The zip format stores DOS-style local times, and `getTime()` already converts them to milliseconds, so I pass the value straight through. On file systems with coarse resolution the stored date may be rounded, and a test has to allow for that.

Beyond the helper and the two static methods, the change needs the `java.util.ArrayList` and `java.util.List` imports for the directory list, the field, the new constructor, the accessors, and the one call in `extract` that passes the flag. The javadoc of `unzipToDir` and `writeZipEntry` gains the new parameter. The comment about closing in finally stays true as written.

A test should extract a zip built with known entry times into an empty update directory with the option on. It should check that a file and a directory that has files inside it both carry the archive time, within a couple of seconds to allow for rounding. It should check that an entry without a time keeps a recent date. With the default constructor, the same zip must still give fresh dates, as it does today. The existing non-empty-directory rejection in `extract` is untouched and should keep passing as it does.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,11 +30,28 @@
 	private final Configuration config;
 
 	/**
+	 * Se vero, i file e le directory estratti dallo zip mantengono
+	 * la data di ultima modifica registrata nell'archivio.
+	 */
+	private boolean preserveTimestamps = false;
+
+	/**
+	 * Crea un client che opera secondo la configurazione passata.
+	 * L'estrazione non mantiene le date di modifica dell'archivio.
+	 * @param config
+	 */
+	public Client(Configuration config) {
+		this.config = config;
+	}
+
+	/**
 	 * Crea un client che opera secondo la configurazione passata.
 	 * @param config
-	 */
-	public Client(Configuration config) {
+	 * @param preserveTimestamps se vero, l'estrazione mantiene le date di modifica registrate nello zip
+	 */
+	public Client(Configuration config, boolean preserveTimestamps) {
 		this.config = config;
+		this.preserveTimestamps = preserveTimestamps;
 	}
 
 	/**
@@ -54,6 +73,21 @@
 	 */
 	public File getCurrentDir() {
 		return config.getCurrentDir();
+	}
+
+	/**
+	 * Indica se l'estrazione mantiene le date di modifica registrate nello zip.
+	 */
+	public boolean isPreserveTimestamps() {
+		return preserveTimestamps;
+	}
+
+	/**
+	 * Imposta se l'estrazione deve mantenere le date di modifica registrate nello zip.
+	 * @param preserveTimestamps
+	 */
+	public void setPreserveTimestamps(boolean preserveTimestamps) {
+		this.preserveTimestamps = preserveTimestamps;
 	}
 	
 	/**
@@ -143,27 +177,37 @@
 		if (updateDir.list().length > 0) {
 			throw new UpdateFailed("Directory dell'aggiornamento non vuota: " + update);
 		}
-		unzipToDir(zipFile, updateDir);
+		unzipToDir(zipFile, updateDir, preserveTimestamps);
 	}
 
 	/**
 	 * Decomprime il file zip nella directory indicata.
 	 * @param tmpFile
 	 * @param destDir
-	 * @throws IOException
-	 */
-	private static void unzipToDir(File tmpFile, File destDir) throws IOException {
+	 * @param preserveTimestamps se vero, applica le date di modifica registrate nello zip
+	 * @throws IOException
+	 */
+	private static void unzipToDir(File tmpFile, File destDir, boolean preserveTimestamps) throws IOException {
 		logger.debug("Unzipping [" + tmpFile + "] into directory [" + destDir + "]");
+		List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(tmpFile));
 		try {
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
-				writeZipEntry(zis, destDir, entry);
+				writeZipEntry(zis, destDir, entry, preserveTimestamps);
+				if (preserveTimestamps && entry.isDirectory()) {
+					dirEntries.add(entry);
+				}
 			}
 			zis.close();
 		} finally {
 			zis.close();
 		}
+		// Directory dates are applied only at the end, because writing files inside a directory
+		// changes its modification date.
+		for (ZipEntry dirEntry : dirEntries) {
+			applyTimestamp(new File(destDir, dirEntry.getName()), dirEntry);
+		}
 	}
 
 	/**
@@ -171,9 +215,10 @@
 	 * @param zis
 	 * @param destDir
 	 * @param entry
-	 * @throws IOException
-	 */
-	private static void writeZipEntry(ZipInputStream zis, File destDir, ZipEntry entry) throws IOException {
+	 * @param preserveTimestamps se vero, applica al file la data di modifica registrata nello zip
+	 * @throws IOException
+	 */
+	private static void writeZipEntry(ZipInputStream zis, File destDir, ZipEntry entry, boolean preserveTimestamps) throws IOException {
 		int BUFFER = 4096;
 		byte data[] = new byte[BUFFER];
 		File destFile = new File(destDir, entry.getName());
@@ -212,6 +257,28 @@
 				dest.close();
 			}
 		}
+		// The date is set only after the stream is closed, so no pending write can change it again.
+		if (preserveTimestamps) {
+			applyTimestamp(destFile, entry);
+		}
+	}
+
+	/**
+	 * Applica al file la data di modifica registrata nello zip entry,
+	 * se presente.
+	 * @param file
+	 * @param entry
+	 */
+	private static void applyTimestamp(File file, ZipEntry entry) {
+		long time = entry.getTime();
+		// getTime returns -1 when the archive does not record a date.
+		if (time < 0) {
+			logger.trace("Data di modifica non presente nell'archivio per: " + entry);
+			return;
+		}
+		if (!file.setLastModified(time)) {
+			logger.warn("Impossibile impostare la data di modifica di: " + file);
+		}
 	}
 
 	/**
